The private fields in NativePlaybackServices have names that point at the wrong things. The one called queue is not the MediaQueue, and playerStatus is not what getStatusSource returns. The constructor comment is also wrong about what happens if the assignments are reordered. Anyone wiring a bridge here can easily be misled.

Please make the names and comments say which native bridge each field really holds and which getter hands it out. This is a readability fix only: every getter must return the same object as today, construction order must stay, and existing callers must compile untouched.

This class builds five native bridges in its constructor and returns each from one getter. The wiring is consistent as far as these lines go, and I find no getter returning something its own comments contradict. What is wrong is the vocabulary. Four of the five private fields are named after something other than what they hold, and one comment describes a failure that cannot occur. So I treat this as a correction of misleading names and statements, not of a runtime result.

The worst pair is queue and playerStatus. The field queue has type SpeakerController and holds a NativeStreamServerBridge, while the only MediaQueue in the class is the field playerStatus, which holds a NativeTimeSyncerBridge. A reader looking for the status object sees getStatusSource and expects playerStatus behind it, yet that getter returns playerBridge, and playerStatus comes out of getMetadata. Likewise engine is the wrapped speaker discoverer and deviceService is the auto sync bridge, which leaves through getPlayer. playerStatus also has no description above it, unlike the other fields.

The constructor comment says that swapping the assignments would pass in null. The fields are final and are read as this.engine and this.playerBridge inside the constructor. Java's definite assignment rule covers a blank final field read through this as well as by its simple name, so moving the stream server line above the discoverer line does not hand over null; it fails to compile. The order still matters and the comment should keep saying so, but with the true consequence, otherwise somebody may add a guard for a case the language already excludes.

I rename the fields after the bridges: speakerDiscoverer, streamServerBridge, autoSyncBridge and timeSyncerBridge. playerBridge already says what it is and stays. The constructor parameter platformFactory has the same fault, since its type is TaskScheduler and the comment beside it calls it the scheduler, so it becomes scheduler. I leave the speaker discoverer without the Bridge suffix because the field holds the SpeakerDeviceProviderWrapper, not the raw bridge, and its description now mentions the wrapping.

The other obvious route is to rename the getters, because getPlayer returning the auto sync bridge is the odder half of the story. I rule that out: they override methods of PlayerComponents, so the names belong to that interface and to whoever calls through it. Naming the fields after the getters instead, for example player for the auto sync bridge, would only move the confusion inside, right next to a real audio player bridge. Since the mismatch between getter and bridge has to remain, I write the whole mapping once in the header comment and keep a short warning in getPlayer, where the surprise is greatest.

Two walks through the code show what must hold. Suppose the constructor receives a scheduler S. Today S goes in as platformFactory and reaches the SpeakerDeviceProviderWrapper together with a new NativeSpeakerDeviceDiscovererBridge; getSinks returns that wrapper through engine, and the same wrapper has been given to the NativeStreamServerBridge. Afterwards S goes in as scheduler, reaches the same wrapper constructor in the same position, and getSinks returns the wrapper through speakerDiscoverer. For the player side, getStatusSource returns the NativeAudioPlayerBridge P both before and after, and getMetadata returns the NativeTimeSyncerBridge built around P, first through playerStatus and then through timeSyncerBridge.

Compatibility is straightforward. The renamed fields are private, and Java has no named arguments, so the parameter name is not part of any call. PlaybackServiceProvider creates this class with a single argument and keeps the result as a NativePlaybackServices; the constructor's signature, the class name and the getter types do not change, so that code compiles as it stands. The one thing that could notice is reflection on the field names, which I consider unlikely for private wiring like this but worth a quick search of the project.

I keep the order of the five constructions exactly as it is: player, discoverer, stream server, time syncer, auto sync. Only two of those orderings are forced by arguments, but these are native bridges, and their constructors probably do work on the native side whose sequence I should not disturb in a naming fix. The field types stay as they are too. I also give getStatusSource and getMetadata the same inherited description that the other getters carry, so all five read alike.

The compiler does most of the checking here, since a missed rename does not build. If a test is wanted and the native library can be loaded in it, it should pin the mapping: each getter returns an instance of the bridge the header comment names, with getSinks returning the wrapper, and two calls to the same getter return the same object. That test should pass equally on the present code, which is the point: only the reader's picture of the class changes.

@@ -3,6 +3,10 @@
  * created once in the constructor and returned by its getter. Some bridges take another as input:
  * the stream server bridge wraps the wrapped speaker discoverer, and the time syncer bridge wraps
  * the audio player bridge.
+ *
+ * The getter names come from PlayerComponents and do not follow the bridge names: getPlayer
+ * returns the auto sync bridge, getEvents the stream server bridge, getSinks the wrapped speaker
+ * discoverer, getStatusSource the audio player bridge and getMetadata the time syncer bridge.
  */
 package com.misalia.android.audio.route;
 
@@ -25,59 +29,64 @@
     /** Audio Player Bridge **/
     private final NativeAudioPlayerBridge playerBridge;
 
-    /** Speakers Device Discoverer **/
-    private final SpeakerDeviceProvider engine;
+    /** Speaker Device Discoverer Bridge, wrapped together with the task scheduler **/
+    private final SpeakerDeviceProvider speakerDiscoverer;
 
     /** Stream Server Bridge **/
-    private final SpeakerController queue;
+    private final SpeakerController streamServerBridge;
 
     /** Auto Sync Bridge **/
-    private final SpeakerRouter deviceService;
+    private final SpeakerRouter autoSyncBridge;
 
-    private final MediaQueue playerStatus;
+    /** Time Syncer Bridge **/
+    private final MediaQueue timeSyncerBridge;
 
     /**
      * Constructor for the native playback services
+     *
+     * @param scheduler the task scheduler handed to the wrapper around the discoverer bridge
      */
-    public NativePlaybackServices(final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler platformFactory) {
-        // Order matters here: engine must exist before queue, and playerBridge before
-        // playerStatus, because each is passed into the later constructor; swapping them would
-        // pass in null.
+    public NativePlaybackServices(final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler scheduler) {
+        // Order matters here: speakerDiscoverer must be assigned before streamServerBridge, and
+        // playerBridge before timeSyncerBridge, because each is passed into the later constructor.
+        // The fields are final, so swapping them does not compile.
         this.playerBridge = new NativeAudioPlayerBridge();
         // The discoverer bridge is wrapped together with the scheduler given to this constructor.
-        this.engine = new SpeakerDeviceProviderWrapper(new NativeSpeakerDeviceDiscovererBridge(), platformFactory);
-        this.queue = new NativeStreamServerBridge(this.engine);
-        this.playerStatus = new NativeTimeSyncerBridge(this.playerBridge);
-        this.deviceService = new NativeAutoSyncBridge();
+        this.speakerDiscoverer = new SpeakerDeviceProviderWrapper(new NativeSpeakerDeviceDiscovererBridge(), scheduler);
+        this.streamServerBridge = new NativeStreamServerBridge(this.speakerDiscoverer);
+        this.timeSyncerBridge = new NativeTimeSyncerBridge(this.playerBridge);
+        this.autoSyncBridge = new NativeAutoSyncBridge();
     }
 
     /** {@inheritDoc} */
     @Override
     public SpeakerRouter getPlayer() {
-        // getPlayer hands out the auto-sync bridge, and getStatusSource hands out the audio player
-        // bridge.
-        return this.deviceService;
+        // Despite its name, getPlayer hands out the auto sync bridge; the audio player bridge is
+        // handed out by getStatusSource.
+        return this.autoSyncBridge;
     }
 
     /** {@inheritDoc} */
     @Override
     public SpeakerController getEvents() {
-        return this.queue;
+        return this.streamServerBridge;
     }
 
     /** {@inheritDoc} */
     @Override
     public SpeakerDeviceProvider getSinks() {
-        return this.engine;
+        return this.speakerDiscoverer;
     }
 
+    /** {@inheritDoc} */
     @Override
     public StreamPlayer getStatusSource() {
         return this.playerBridge;
     }
 
+    /** {@inheritDoc} */
     @Override
     public MediaQueue getMetadata() {
-        return this.playerStatus;
+        return this.timeSyncerBridge;
     }
 }
